The web sheet forgets where the user is whenever its view is rebuilt. If someone follows links from the first page and then rotates the device, or the sheet's view is torn down and created again, they land back on the starting URL with their page history gone. Please make the sheet return to the page the user was on, with its history, after the view or the fragment is recreated. Opening the sheet afresh must still load the URL it was given. If a history is too big to save safely, returning to just the last page is fine.

Today onViewCreated ends with a single unconditional loadUrl on the url from WebViewArgs. It receives savedInstanceState and hands it to super, but nothing about the WebView is ever taken from it. onDestroyView calls super and sets binding to null, and onCreate only sets isReady. So each new WebView starts with an empty history and the argument URL, whatever the previous one was showing.

There are two separate ways to lose the page. In the first, the fragment instance survives and only its view goes, as happens when a fragment sits on the back stack. In the second, the whole fragment is recreated, on rotation or after the process is killed. A field is enough for the first; the second needs the saved instance state. I want both to feed the same path when the view comes back, so the instance state simply fills the same fields in onCreate.

The platform already has the right tool: WebView.saveState writes the back and forward list with the current entry into a Bundle, and restoreState rebuilds it and loads that entry. Saving only getUrl would be smaller, but every earlier page would be gone. Keeping the WebView object itself across views would hold on to the old context, and the comment in onDestroyView says plainly that the fragment must not keep a reference to the destroyed view. A Bundle keeps that promise, because it is plain data.

The timing matters. The state has to be read while the WebView still exists, so I take it at the top of onDestroyView, ahead of super and ahead of the null assignment. onSaveInstanceState can arrive while the view is alive or after it has gone. In the first case it takes a fresh copy; in the second binding is null, and it uses what onDestroyView has already put in the field. Without that check, saving a fragment whose view is already gone would fail on the null binding.

saveState returns null when it has nothing to store, for example when the view goes before any page has started. I keep the previously held values in that case instead of replacing them with an empty Bundle. With nothing held, the fields stay null and the next view loads the argument URL, which is what happens now. With something held from an earlier view, that earlier page is a better answer than the start. Each capture writes into a new Bundle, so one already handed to outState is never altered afterwards.

Size is the real risk with this approach. An activity's saved state travels through a binder transaction with a limit of roughly one megabyte, shared with everything else in flight, and exceeding it can crash the app. A long browsing session can produce a large history. I therefore measure the Bundle by writing it to a Parcel, and store it only up to 256 * 1024 bytes, which is 262144. The limit applies only to the saved instance state; the field keeps the full history for as long as the instance lives, since nothing is parcelled there.

Dropping an oversized history altogether would put the user back at the start, the very thing I am fixing. So the current address is held next to the history as pageUrl and always saved. An address is normally tiny in comparison. It also covers a second failure: if restoreState returns null because it cannot use the Bundle, openPage goes on to load pageUrl, and only when that is null does it fall back to the url from the arguments.

Take a user who opens the sheet on page A, follows a link to page B and rotates. Under the present lines the new view calls loadUrl with A, and B is lost. Under the new lines, assuming the history parcels to 40000 bytes, it is below 262144 and gets stored; onCreate reads it back, restoreState succeeds, and the sheet shows B with A one step behind it in the history.

Now suppose the same user has a history that parcels to 300000 bytes. That is above the limit, so only pageUrl is stored. After rotation webViewState is null, the restore is skipped, and loadUrl receives B. The earlier entries are gone, but the page is right. If the same sheet merely loses its view while the instance lives on, the full 300000 bytes are still in the field and the whole history returns. On a first opening both fields are null and loadUrl receives A, exactly as now.

The restore has to happen where loadUrl sits now, after both clients are set, because restoreState starts a load and the clients should see it just as they see the first one. There are limits to be honest about: the platform does not promise to bring back scroll position or text typed into a form, and a page that came from a submitted form may not reload by itself. None of that works today either, so nothing gets worse, but I should not claim it.

For the rest of the program the surface stays put. BackCallback casts its object to WebViewFragment and reads WebViewFragment.FLAG_NONE, and neither the class name nor that constant is affected. The new fields and helpers are private. The override of onSaveInstanceState calls super first, so whatever the base class stores is still stored; I still have to check that BaseSheetFragment does not declare that method final. The comments that describe onViewCreated as always loading the argument URL need correcting too.

Tests should pin the visible outcome. A fresh launch loads the argument URL. Recreation after moving to a second page shows the second page, and canGoBack is true. Destroying only the view and creating it again gives the same result. Saving state after the view is gone does not throw and still stores the page. Finally, a history above the limit leaves the web_view_state key absent while web_view_page_url holds the last address, and the recreated sheet opens that address.

@@ -2,13 +2,15 @@
  * A sheet fragment that shows, in a WebView, the URL passed in its WebViewArgs navigation
  * arguments. The arguments and a holder of web and chrome clients are resolved lazily on first
  * use. onCreateView inflates the binding. onViewCreated then registers back handling, configures
- * the WebView and loads the URL. onDestroyView drops the binding, so the binding is valid only
- * between those two callbacks.
+ * the WebView and either returns to the page held from an earlier view or loads the URL. The page
+ * and its history are taken in onSaveInstanceState and onDestroyView. onDestroyView then drops
+ * the binding, so the binding is valid only between onCreateView and onDestroyView.
  */
 package com.jaldavik.mobile.android.syleren.presentation.webview;
 
 import app.syleren.LazyKt;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,10 +40,25 @@
 
 public final class WebViewFragment extends BaseSheetFragment {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_URL = "web_view_page_url";
+    // The saved state of the whole activity shares one binder transaction limit of about 1 MB, so
+    // the page history may take only a part of it.
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+
     public Binding binding;
     /**
-     * Lazily reads WebViewArgs from the fragment's arguments; only its url is used, in
-     * onViewCreated.
+     * Page history of the last WebView, as written by WebView.saveState; null until there is a
+     * page to return to.
+     */
+    private Bundle webViewState;
+    /**
+     * Address of the page last shown, used when the history is missing or cannot be restored.
+     */
+    private String pageUrl;
+    /**
+     * Lazily reads WebViewArgs from the fragment's arguments; only its url is used, when there is
+     * no earlier page to return to.
      */
     public final NavArgsLazy viewModel = new NavArgsLazy(ClassRefs.of(WebViewArgs.class), new FragmentArgumentsProvider(13, this));
     public final LazyValue webClients;
@@ -57,6 +74,10 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.isReady = true;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     @Override
@@ -66,7 +87,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the state taken in onDestroyView is the latest one.
+        if (binding != null) {
+            captureWebViewState();
+        }
+        // A history that is too large is left out; the address alone still leads to the page.
+        if (webViewState != null && parcelledSize(webViewState) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    private void captureWebViewState() {
+        final WebView webView = (WebView) this.binding.webView;
+        final Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save; the values held so far then stay.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+            pageUrl = webView.getUrl();
+        }
+    }
+
+    private static int parcelledSize(final Bundle state) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Taken first, while the WebView is still intact.
+        captureWebViewState();
         super.onDestroyView();
         // Cleared so that the fragment holds no reference to the destroyed view; any access after
         // this point would hit null.
@@ -108,7 +165,21 @@
         webView.setWebViewClient(((WebViewHolder) this.webClients.getValue()).webViewClient);
         webView.setWebChromeClient(((WebViewHolder) this.webClients.getValue()).webChromeClient);
 
-        ((WebView) this.binding.webView).loadUrl(((WebViewArgs) this.viewModel.getValue()).url);
+        openPage(webView);
+    }
+
+    private void openPage(final WebView webView) {
+        // restoreState loads the current page of the history itself and returns null when it cannot
+        // use the state.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.loadUrl(((WebViewArgs) this.viewModel.getValue()).url);
+        }
     }
 
     @Override
